The definitions in petModule repeat themselves. Each network service names its type twice and spells out the same Retrofit lookup. Mappers, use cases and view models state their class both as type argument and as constructor. Short definitions are sometimes spread over several lines and sometimes not. This hides the few bindings where the explicit type matters, such as a repository bound to its interface. Please make each binding state only what it needs, in one consistent form. Everything must still resolve under the same types, with the same qualifiers, lifetimes and constructor arguments.

The module mixes two kinds of binding that look alike but differ in one important way. In some, the type argument carries information: OnboardingRepository is bound to an OnboardingDataRepository, and SpeciesRepository to a SpeciesDataRepository. In others, such as factory<PetMapper> with a body of PetMapper(), the type argument only repeats the constructor call. A reader cannot tell at a glance which explicit types are needed, because all of them are written out. That is the awkwardness I want to remove.

The second repetition is in the network services. OnboardingService, DuckService and SpeciesService each look up a Retrofit instance by qualifier, call create, and pass the Java class of the very type they have just been declared with. The only real differences between the three are the service type and the qualifier. Because the type is written twice per binding, someone copying one of these blocks can change the type argument and forget the class literal. The compiler would normally catch that mismatch, but the author should not have to keep the two in step at all.

For the services I add a small private extension on Scope, retrofitService, with a reified type parameter. It takes a Qualifier, gets the Retrofit instance registered under it, and calls create with T::class.java. The service type is then written once, as the type argument of factory, and Kotlin infers T in the helper from the value the definition must return. The bound T : Any is needed because a class literal cannot be taken from a possibly nullable type parameter. The function is private, so the module file gains no new public name.

I considered putting the helper on Module instead, so that it would declare the factory as well. That would be slightly shorter, but the qualifier would become an ordinary argument evaluated while the module is being built. Today RetrofitQualifiers.defaultRetrofit() is called inside the definition lambda, when a service is actually requested. Extending Scope keeps that call inside the lambda, so the evaluation time does not move. It also leaves the word factory visible at each service, which makes its lifetime as easy to read as that of every other binding.

For the classes built by their own constructor, I drop the type argument and let Kotlin infer it from the lambda. Since factory and single have a reified type parameter, the inferred class is what Koin registers. This covers the three mappers, SpeciesRemoteSource, the three use cases, PetOnboardingTracker, SpeciesViewModel and SpeciesViewModelFactory. I leave the explicit type on the services, both repositories and SpeciesDao, and I record that rule in the KDoc of petModule, so that the next binding follows it for a reason and not by imitation.

The repositories show why the rule cannot simply be to drop every type argument. Without its explicit type, the binding for SpeciesRepository would be inferred as SpeciesDataRepository. A later request for SpeciesRepository would then find no definition and fail at runtime, even though the file still compiles. SpeciesDao is a milder case: inference would probably give the right type from speciesDao(), but its lambda calls a method on the database and no constructor, so keeping the type visible tells the reader what is registered.

Two concrete lookups show that the outcome is unchanged. A request for DuckService currently gets the Retrofit under RetrofitQualifiers.duckRetrofit() and calls create with DuckService::class.java. With the helper, T is inferred as DuckService, the same qualifier is passed in, and create receives the same class literal. A request for PetMapper currently matches a factory registered under PetMapper and runs PetMapper(). With the type inferred, the key is still PetMapper and the lambda still runs PetMapper(), so each request still builds a new mapper.

The layout should follow the same idea. OnboardingDataRepository takes five get() calls spread over five lines, although none of them has an argument or a name that would make the spacing useful. SpeciesRemoteSource takes four of them on one line already. I put these short definitions on a single line each, with the number of get() calls unchanged: five for OnboardingDataRepository, four for SpeciesRemoteSource and two for SpeciesDataRepository. Koin still resolves each one by its parameter type, so neither the count nor the order of arguments may change.

The schedulers deserve care, because they are the only constructor arguments here that do not come from Koin. SpeciesUseCase keeps Schedulers.io() and SpeciesViewModel keeps AndroidSchedulers.mainThread(), both as the second argument. The existing comment that explains this difference stays true and stays where it is. PetOnboardingTracker remains a single, so the comment about it being shared across screens also holds.

The helper needs imports for Qualifier and Scope from Koin's core packages, and the Retrofit import stays in use because the helper refers to it. One assumption remains to be checked by compiling: both functions of RetrofitQualifiers must return a non-null Qualifier. They are already passed as the qualifier argument of get, so this is very probably the case. If one of them were declared nullable, the parameter type of the helper would have to allow that.

A useful test would start Koin with petModule and two distinct Retrofit instances under the default and duck qualifiers. It should check that OnboardingService and SpeciesService come from the first instance and DuckService from the second. It should also resolve OnboardingRepository and SpeciesRepository by their interfaces, because a lost type argument there only shows at runtime. Finally, two requests for PetOnboardingTracker should return the same object, and two requests for PetMapper should return different ones.

@@ -25,6 +25,8 @@
 import datasource.SpeciesRemoteSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.OnboardingRepository
 import repository.SpeciesRepository
@@ -34,39 +36,29 @@
 import usecase.SpeciesUseCase
 
 /**
+ * Creates the [T] service from the Retrofit instance registered under [qualifier].
+ */
+private inline fun <reified T : Any> Scope.retrofitService(qualifier: Qualifier): T =
+    get<Retrofit>(qualifier).create(T::class.java)
+
+/**
  * Each unqualified get() below is resolved by the parameter type the constructor expects.
+ * A binding carries an explicit type only when its lambda does not call that type's constructor,
+ * as with a repository bound to its interface; otherwise the type is inferred.
  */
 val petModule = module(false) {
 
-    factory<OnboardingService> {
-        get<Retrofit>(RetrofitQualifiers.defaultRetrofit()).create(OnboardingService::class.java)
-    }
+    factory<OnboardingService> { retrofitService(RetrofitQualifiers.defaultRetrofit()) }
 
     // The duck qualifier picks a separate Retrofit instance from the default one used for the
     // onboarding and species services.
-    factory<DuckService> {
-        get<Retrofit>(RetrofitQualifiers.duckRetrofit()).create(DuckService::class.java)
-    }
+    factory<DuckService> { retrofitService(RetrofitQualifiers.duckRetrofit()) }
 
-    factory<OnboardingMapper> {
-        OnboardingMapper()
-    }
+    factory { OnboardingMapper() }
+    factory { PetMapper() }
+    factory { SpeciesMapper() }
 
-    factory<PetMapper> {
-        PetMapper()
-    }
-
-    factory<SpeciesMapper> { SpeciesMapper() }
-
-    factory<OnboardingRepository> {
-        OnboardingDataRepository(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factory<OnboardingRepository> { OnboardingDataRepository(get(), get(), get(), get(), get()) }
 
     // Kept as a single so every SpeciesDao lookup reads one shared database named "species" rather
     // than opening a new one each time.
@@ -75,32 +67,24 @@
             .build()
     }
 
-    factory<SpeciesDao> {
-        get<SpeciesDatabase>().speciesDao()
-    }
+    factory<SpeciesDao> { get<SpeciesDatabase>().speciesDao() }
 
-    factory<SpeciesService> {
-        get<Retrofit>(RetrofitQualifiers.defaultRetrofit()).create(SpeciesService::class.java)
-    }
+    factory<SpeciesService> { retrofitService(RetrofitQualifiers.defaultRetrofit()) }
 
-    factory<SpeciesRemoteSource> {
-        SpeciesRemoteSource(get(), get(), get(), get())
-    }
+    factory { SpeciesRemoteSource(get(), get(), get(), get()) }
 
-    factory<SpeciesRepository> {
-        SpeciesDataRepository(get(), get())
-    }
+    factory<SpeciesRepository> { SpeciesDataRepository(get(), get()) }
 
     // The use case is handed the RxJava I/O scheduler directly, while the view model below gets
     // the Android main-thread scheduler.
-    factory<SpeciesUseCase> { SpeciesUseCase(get(), Schedulers.io()) }
-    factory<OnboardingUseCase> { OnboardingUseCase(get(), get()) }
-    factory<PetCreationUseCase> { PetCreationUseCase(get(), get()) }
+    factory { SpeciesUseCase(get(), Schedulers.io()) }
+    factory { OnboardingUseCase(get(), get()) }
+    factory { PetCreationUseCase(get(), get()) }
 
     // As a single, the tracker and whatever it holds is shared across all screens that request it.
-    single<PetOnboardingTracker> { PetOnboardingTracker(get()) }
+    single { PetOnboardingTracker(get()) }
 
-    factory<SpeciesViewModel> { SpeciesViewModel(get(), AndroidSchedulers.mainThread()) }
-    factory<SpeciesViewModelFactory> { SpeciesViewModelFactory(get(), get(), get()) }
+    factory { SpeciesViewModel(get(), AndroidSchedulers.mainThread()) }
+    factory { SpeciesViewModelFactory(get(), get(), get()) }
 
 }
